A TerminateSequence message is fixed to the identifier it was built with. It should be possible to point an existing message at a different sequence identifier afterwards, with the stored identifier and the Identifier element in the SOAP body always changing together.

Right now the class offers only `getIdentifier` for the sequence identifier. The value is set when the message is built and written into the TerminateSequence/Identifier element of the body at that time. If a caller needs the message to name another sequence, it has no supported way to do it. It can rebuild the whole message. Or it can edit the body by hand, which leaves the `identifier` field stale. That field is what `writeExternal` persists and what `toString` reports, so the two copies would disagree silently.

I want a `setIdentifier` that updates both copies. I could keep a reference to the Identifier element in a field. That reference would not survive `readExternal`, because SAAJ elements are not part of the serialized state. So the setter looks up the element each time: it takes the first TerminateSequence child of the body by `Constants.terminateSequenceName`, then the first Identifier child of that by `Constants.identifierName`. These are the same Name constants already used to create those elements. It clears the old text with `removeContents` and adds the new text node. Clearing first matters: only appending would concatenate the two values. The field is assigned only after the body has been updated, so a failed lookup leaves the field unchanged.

If either element is missing, the setter throws `SOAPException` and does not add new elements. Adding them silently could produce a second TerminateSequence element. A message built with the no-arg constructor probably has no `soapMessage` at all, so calling the setter on it would fail with a NullPointerException. That is acceptable for a message that was never populated. The inherited sequence and wire id are not touched; only this message's identifier changes. The setter needs imports for `SOAPBody` and `Iterator`.

A test should build a message with "urn:a" and call `setIdentifier("urn:b")`. Today the message can only ever report "urn:a". After the change, `getIdentifier()` should return "urn:b", and the body should still hold exactly one Identifier whose text is "urn:b", not "urn:aurn:b". A second test should round-trip the message through writeExternal/readExternal and check that "urn:b" comes back.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 
@@ -81,6 +83,27 @@
         return identifier;
     }
 
+    /**
+     * Changes the sequence identifier, updating both the field and the Identifier element in the
+     * message body so the two stay equal. Fails if the body holds no TerminateSequence/Identifier.
+     */
+    public void setIdentifier(String identifier) throws SOAPException {
+        SOAPBody body = soapMessage.getSOAPPart().getEnvelope().getBody();
+        Iterator terminateSequences = body.getChildElements(Constants.terminateSequenceName);
+        if (!terminateSequences.hasNext()) {
+            throw new SOAPException("TerminateSequence element not found in message body");
+        }
+        SOAPElement terminateSequenceElement = (SOAPElement) terminateSequences.next();
+        Iterator identifiers = terminateSequenceElement.getChildElements(Constants.identifierName);
+        if (!identifiers.hasNext()) {
+            throw new SOAPException("Identifier element not found in TerminateSequence element");
+        }
+        SOAPElement identifierElement = (SOAPElement) identifiers.next();
+        identifierElement.removeContents();
+        identifierElement.addTextNode(identifier);
+        this.identifier = identifier;
+    }
+
     /************************************************************************************
      * Method    : writeExternal
      * Function  : The method serializes the object.
